On the home screen, what each menu cell opens is decided by position constants kept apart from the arrays that define the cells. They have already drifted: two main-menu constants hold 16 and 17, but the menu has only twelve cells. Reordering or inserting a cell silently sends taps to the wrong screen or to none. Each menu cell should declare its image, name, background and destination together, so a tap opens the screen of the cell that was tapped. What each cell shows and opens today must stay exactly the same.

The home fragment builds its two tappable menus from parallel int arrays. For the main menu these are imgIds_main_menu and nameIds_main_menu. For the sub-menu they are bgIds_menu, imgIds_menu and nameIds_menu. Which screen a tap opens is decided somewhere else. A block of private static int constants names positions, and the two listeners compare the tapped position against some of them. The main-menu switch matches SYJDMS (0), SYWLPQ (3) and SYHBSJ (6). The sub-menu listener checks only SYTSJD (2). Each destination then has its own launcher method with the same three lines: build an Intent for a class, set FLAG_ACTIVITY_NEW_TASK, call startActivity.

Nothing ties a constant to the array it indexes except a comment telling the reader to keep them aligned. The constants already show drift. SYRTBZ is 16 and SYAIGL is 17, but the main-menu arrays have twelve entries, so the cells they seem to name sit at 10 and 11. No listener reads those two constants, so nothing breaks today. That is luck. Suppose someone inserts a new cell at position 1 of the main menu. Position 3 then becomes what used to be sytwms, and tapping it opens the ticket screen. The real ticket cell moves to 4 and does nothing. The compiler cannot catch this, and neither can any check in the file.

The fix is to keep each cell's data in one place. I will replace the parallel arrays and the position constants with one table per menu. Each row is a small private nested type, HomeMenuEntry, holding an image id, a name id, a background id and the Activity class to start, or null when the cell is not wired to a screen yet. The row's place in its table is its place in the grid. A tap looks up entries[position] and starts its target if it has one. Once a destination is part of the row, the position constants have no job left, so I drop them. They are private, and leaving them would keep the wrong 16 and 17 in the file.

I considered a smaller repair: correct SYRTBZ and SYAIGL to 10 and 11 and leave the rest alone. That fixes the visible symptom, but the next reorder breaks things the same way. I also considered keeping the arrays and adding a third parallel array of destination classes. That adds one more list that has to stay aligned by hand, which is the very weakness here. A table of rows is the structure the comments are already asking for in prose. A plain switch on the resource id inside the listener would also work, but the destination would still live far from the cell definition.

With targets in the rows, the two listeners become one factory that takes the table it serves. setMenu passes the sub-menu table and setMainMenu passes the main-menu table. The four launchers collapse into one method that takes the target class. Its comment about setFlags replacing every flag and about needing an attached host still applies, except for its mention of the three launchers below. I type the target as Class<? extends Activity>, so a typo that points a cell at some unrelated class fails at compile time. That needs an import of android.app.Activity. HotelSearchActivity, PlayTicketActivity, StoreAroundActivity and CharacteristicHotelActivity are all passed to startActivity today, so they are probably Activity subclasses. The build will confirm it.

The rows must reproduce today's beans exactly. The main-menu loop builds new SyMenuBean(img, name, 0, 0) for each index. Each main row therefore carries bgId 0, and the loop passes entry.bgId and 0, giving the same four values in the same order. The sub-menu loop builds new SyMenuBean(img, name, bg, 0). Its rows pair syzlvo with str_syzly and syzly, syzlvw with str_syzhs and syzhs, sytsjd with str_sytsjd and sytsjdbg, syztcf with str_syztc and syztc, and syfxlfive with str_syfxl and syfxl. These are the same triples the arrays pair by index. I keep the same adapters and the same true and false flags. The row counts are unchanged, twelve and five. The height code that follows in setMainMenu only measures the first cell, so it sees the same view.

Destinations must also match. In the main table, row 0 (syjdms) gets HotelSearchActivity, row 3 (sywlpq) gets PlayTicketActivity and row 6 (syhbsj) gets StoreAroundActivity. In the sub-menu table, row 2 (sytsjd) gets CharacteristicHotelActivity. Every other row gets null, which reproduces today's switch falling through and the sub-menu's single if.

Two examples. A tap on main-menu position 6 today matches case SYHBSJ and calls onStartStoreAroundActivity. Afterwards it reads mainMenuEntries[6], whose target is StoreAroundActivity.class, and starts the same screen with the same flag. A tap on position 10, the syrtbz cell, matches no case today and does nothing. Afterwards its target is null and it still does nothing. The difference shows only when the tables change. If a row is inserted at the top of the main table, the ticket destination moves with the sywlpq row to position 4, and position 3 opens nothing rather than the wrong screen.

For edge cases, the position passed to onItemClick comes from an adapter built from the same table in the same order. It is always within the table's bounds, so I add no bounds check that would hide a real mismatch. A null target is the expected way to mark a cell with no screen yet, so the listener checks for null and returns quietly, as the switch does today. The listener captures the table through a final parameter. Both tables are final fields set once per fragment instance, so a recreated view reuses the same rows.

Several comments become false and must be fixed. The field docs that describe the arrays and constants go away with them. The Javadoc on the old listeners, which explained that positions 0, 3 and 6 open activities, gives way to one comment saying that the tapped row names its own screen. The note in setMainMenu about the empty background slot is reworded around the entry's bgId. The file header said the screen is built from parallel arrays and that each grid gets one bean per array index. The two menus now come from entry tables, while the local-pick and hotel grids still use parallel arrays, so the header should say that. It should also say that a tap starts the activity named by the tapped entry, if there is one.

The local-pick and hotel grids are untouched. They have no listeners today, and deciding where their cells should lead is a separate question. Their arrays, loops and the hand-set hotel grid height stay exactly as they are. Moving them into the same row type would be a natural next step, but this task is about the broken coupling between taps and positions, and those grids have no taps.

Nothing outside the fragment sees any of this. MainActivity constructs HomeFragment with its no-argument constructor, and the main activity test refers only to HomeFragment.class. Both keep working, because the class name, its constructor and its base type are unchanged. Every member I add, rename or remove is private.

A test should pin down the behaviour, not the structure. Using the same Robolectric-style setup the main activity test probably already uses, it should click main-menu positions 0, 3 and 6 and assert that the next started intent targets HotelSearchActivity, PlayTicketActivity and StoreAroundActivity, each with FLAG_ACTIVITY_NEW_TASK. It should click position 10 and assert that nothing starts. It should also click sub-menu position 2 and expect CharacteristicHotelActivity, then click position 0 and expect nothing. A second check should compare the adapter count of each menu grid with twelve and five, so that a row dropped by mistake shows up at once.

@@ -1,14 +1,17 @@
 /*
- * Builds the home screen from parallel arrays of resource IDs and handles taps on its two menus by
- * starting other activities. onCreateView inflates the layout, shows the discounts dialog, then
- * calls findViews. findViews fills four grids: the main menu, the sub-menu, two local-pick grids
- * and a hotel grid. Each grid gets a list of SyMenuBean objects, one per array index. It then
+ * Builds the home screen from tables of resource IDs and handles taps on its two menus by starting
+ * the activity that the tapped menu entry names, if any. onCreateView inflates the layout, shows
+ * the discounts dialog, then calls findViews. findViews fills four grids: the main menu, the
+ * sub-menu, two local-pick grids and a hotel grid. The two menus come from tables of entries and
+ * the other grids from parallel arrays; each grid gets a list of SyMenuBean objects, one per entry
+ * or array index. It then
  * fills fixed RelativeLayout blocks with hard-coded texts and images. The main menu and hotel
  * grids have their heights set by hand from the measured height of their first cell. Only the two
  * menu grids get click listeners.
  */
 package user.sunny.tw886news.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,53 +43,39 @@
 
 public class HomeFragment extends BaseFragment {
 
-    // 主選單位置
-    private static final int SYJDMS = 0;
-    private static final int SYBCPC = 1;
-    private static final int SYTWMS = 2;
-    private static final int SYWLPQ = 3;
-    private static final int SYZSTH = 4;
-
-    /**
-     * Like the constants above, these are positions in the list that setMainMenu builds from
-     * imgIds_main_menu. onGridViewMainMenu compares a tapped position against SYJDMS, SYWLPQ and
-     * SYHBSJ only.
-     */
-    private static final int SYDMCX = 5;
-    private static final int SYHBSJ = 6;
-    private static final int SYYDHC = 7;
-    private static final int SYLYJD = 8;
-    private static final int SYYJFX = 9;
-    private static final int SYRTBZ = 16;
-    private static final int SYAIGL = 17;
-
-    // 次選單位置
-    private static final int SYZLY = 0;
-    /**
-     * Positions in the five sub-menu arrays below; only SYTSJD is checked in onGridViewMenu.
-     */
-    private static final int SYZHS = 1;
-    private static final int SYTSJD = 2;
-    private static final int SYZTC = 3;
-    private static final int SYFXL = 4;
-
-
     //主選單
-    private int[] imgIds_main_menu = new int[]{R.drawable.syjdms, R.drawable.sybcpc, R.drawable.sytwms, R.drawable.sywlpq, R.drawable.syzsth, R.drawable.sydmcx, R.drawable.syhbsj, R.drawable.syydhc, R.drawable.sylyjd, R.drawable.syyjfx, R.drawable.syrtbz, R.drawable.syaigl};
-    /**
-     * Paired by index with imgIds_main_menu, whose length drives the loop in setMainMenu, so this
-     * array needs at least as many entries, twelve here.
-     */
-    private int[] nameIds_main_menu = new int[]{R.string.str_syjdms, R.string.str_sybcpc, R.string.str_sytwms, R.string.str_sywlpq, R.string.str_syzsth, R.string.str_sydmcx, R.string.str_syhbsj, R.string.str_syydhc, R.string.str_sylyjd, R.string.str_syyjfx, R.string.str_syrtbz, R.string.str_syaigl};
+    /**
+     * One entry per main menu cell, in grid order: image, name, background (none here) and the
+     * activity a tap starts, or null when the cell opens nothing. Reordering or inserting entries
+     * keeps each destination with its own cell.
+     */
+    private final HomeMenuEntry[] mainMenuEntries = new HomeMenuEntry[]{
+            new HomeMenuEntry(R.drawable.syjdms, R.string.str_syjdms, 0, HotelSearchActivity.class),
+            new HomeMenuEntry(R.drawable.sybcpc, R.string.str_sybcpc, 0, null),
+            new HomeMenuEntry(R.drawable.sytwms, R.string.str_sytwms, 0, null),
+            new HomeMenuEntry(R.drawable.sywlpq, R.string.str_sywlpq, 0, PlayTicketActivity.class),//玩樂票券
+            new HomeMenuEntry(R.drawable.syzsth, R.string.str_syzsth, 0, null),
+            new HomeMenuEntry(R.drawable.sydmcx, R.string.str_sydmcx, 0, null),
+            new HomeMenuEntry(R.drawable.syhbsj, R.string.str_syhbsj, 0, StoreAroundActivity.class),
+            new HomeMenuEntry(R.drawable.syydhc, R.string.str_syydhc, 0, null),
+            new HomeMenuEntry(R.drawable.sylyjd, R.string.str_sylyjd, 0, null),
+            new HomeMenuEntry(R.drawable.syyjfx, R.string.str_syyjfx, 0, null),
+            new HomeMenuEntry(R.drawable.syrtbz, R.string.str_syrtbz, 0, null),
+            new HomeMenuEntry(R.drawable.syaigl, R.string.str_syaigl, 0, null)
+    };
 
     //次選單
-    private int[] bgIds_menu = new int[]{R.drawable.syzly, R.drawable.syzhs, R.drawable.sytsjdbg, R.drawable.syztc, R.drawable.syfxl};
-    /**
-     * The bgIds_menu, imgIds_menu and nameIds_menu arrays are read at the same index in setMenu,
-     * five entries each, and their order fixes which cell SYTSJD refers to.
-     */
-    private int[] imgIds_menu = new int[]{R.drawable.syzlvo, R.drawable.syzlvw, R.drawable.sytsjd, R.drawable.syztcf,R.drawable.syfxlfive};
-    private int[] nameIds_menu = new int[]{R.string.str_syzly, R.string.str_syzhs, R.string.str_sytsjd, R.string.str_syztc, R.string.str_syfxl};
+    /**
+     * One entry per sub-menu cell, in grid order, each with its own background; only the sytsjd
+     * cell opens a screen.
+     */
+    private final HomeMenuEntry[] menuEntries = new HomeMenuEntry[]{
+            new HomeMenuEntry(R.drawable.syzlvo, R.string.str_syzly, R.drawable.syzly, null),
+            new HomeMenuEntry(R.drawable.syzlvw, R.string.str_syzhs, R.drawable.syzhs, null),
+            new HomeMenuEntry(R.drawable.sytsjd, R.string.str_sytsjd, R.drawable.sytsjdbg, CharacteristicHotelActivity.class),
+            new HomeMenuEntry(R.drawable.syztcf, R.string.str_syztc, R.drawable.syztc, null),
+            new HomeMenuEntry(R.drawable.syfxlfive, R.string.str_syfxl, R.drawable.syfxl, null)
+    };
 
     //在地特選
     // 次項分二種布局
@@ -280,29 +269,29 @@
     private void setMenu() {
         GridView mGVMenu = mContentView.findViewById(R.id.id_gv_sy_menu);
         List<SyMenuBean> mList = new ArrayList<>();
-        for (int i = 0; i < imgIds_menu.length; i++) {
+        for (HomeMenuEntry entry : menuEntries) {
             // The sub-menu has no tip, so the last slot is 0.
-            mList.add(new SyMenuBean(imgIds_menu[i], nameIds_menu[i], bgIds_menu[i], 0));
+            mList.add(new SyMenuBean(entry.imgId, entry.nameId, entry.bgId, 0));
         }
         // The false flag here contrasts with the true passed for the main menu in setMainMenu.
         SyMenuAdapter mAdapter = new SyMenuAdapter(getContext(), mList, false);
         mGVMenu.setAdapter(mAdapter);
         // Only this grid and the main menu get click listeners; the local-pick and hotel grids
         // react to no taps here.
-        mGVMenu.setOnItemClickListener(onGridViewMenu());
+        mGVMenu.setOnItemClickListener(onGridViewMenu(menuEntries));
     }
 
     /** 主选单 */
     private void setMainMenu() {
         GridView mGVMainMenu = mContentView.findViewById(R.id.id_gv_sy_main_menu);
         List<SyMenuBean> mList = new ArrayList<>();
-        for (int i = 0; i < imgIds_main_menu.length; i++) {
-            // The main menu cells have no background or tip, so both slots are 0.
-            mList.add(new SyMenuBean(imgIds_main_menu[i], nameIds_main_menu[i], 0, 0));
+        for (HomeMenuEntry entry : mainMenuEntries) {
+            // Main menu entries carry a background of 0 and no cell has a tip, so both slots are 0.
+            mList.add(new SyMenuBean(entry.imgId, entry.nameId, entry.bgId, 0));
         }
         SyMenuAdapter mAdapter = new SyMenuAdapter(getContext(), mList, true);
         mGVMainMenu.setAdapter(mAdapter);
-        mGVMainMenu.setOnItemClickListener(onGridViewMainMenu());
+        mGVMainMenu.setOnItemClickListener(onGridViewMenu(mainMenuEntries));
         // 初始化要用到的数据
         View mView = mAdapter.getView(0,null, mGVMainMenu);
         mView.measure(0,0);  // 主动计算item的高宽
@@ -318,71 +307,47 @@
         Log.e("HomeFragment","params.height => "+params.height);
     }
 
-    /** 次選單監聽 */
-    private AdapterView.OnItemClickListener onGridViewMenu() {
+    /**
+     * 選單監聽: the tapped cell's own entry names the screen to open, so the destination follows
+     * the cell wherever it sits in the table. Entries without a target ignore taps.
+     */
+    private AdapterView.OnItemClickListener onGridViewMenu(final HomeMenuEntry[] entries) {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target is tied to the third position of the sub-menu arrays, so reordering
-                // those arrays moves it. Every other position ignores taps.
-                if (position == SYTSJD) {
-                    onStartCharacteristicHotelActivity();
+                // The adapter is built from the same table in the same order, so position
+                // always indexes the entry that was drawn in the tapped cell.
+                Class<? extends Activity> target = entries[position].target;
+                if (target != null) {
+                    onStartMenuActivity(target);
                 }
             }
         };
     }
 
-    /** 主选单监听 */
-    private AdapterView.OnItemClickListener onGridViewMainMenu() {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 3 and 6 open activities; every other position matches no case and
-                // the tap does nothing.
-                switch (position) {
-                    case SYJDMS:
-                        onStartHotelSearchActivity();
-                        break;
-                    case SYWLPQ://玩樂票券
-                        onStartPlayTicketActivity();
-                        break;
-                    case SYHBSJ:
-                        onStartStoreAroundActivity();
-                        break;
-                }
-            }
-        };
-    }
-    //玩樂票券對应的界面跳转
-    private void onStartPlayTicketActivity() {
+    /** 启动選單項對应的界面 */
+    private void onStartMenuActivity(Class<? extends Activity> target) {
         // setFlags replaces every flag on the intent with FLAG_ACTIVITY_NEW_TASK; startActivity
-        // needs the fragment attached to a host, as do the three launchers below.
-        Intent intent = new Intent(getContext(), PlayTicketActivity.class);
+        // needs the fragment attached to a host.
+        Intent intent = new Intent(getContext(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
-    /** 启动特色酒店界面 */
-    private void onStartCharacteristicHotelActivity() {
-        // Reached only from the sub-menu cell at SYTSJD.
-        Intent intent = new Intent(getContext(), CharacteristicHotelActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /** 启动商家周边界面 */
-    private void onStartStoreAroundActivity() {
-        // Reached from the main menu cell at SYHBSJ.
-        Intent intent = new Intent(getContext(), StoreAroundActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /** 启动酒店搜索界面 */
-    private void onStartHotelSearchActivity() {
-        // Reached from the main menu cell at SYJDMS.
-        Intent intent = new Intent(getContext(), HotelSearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    /** 首頁選單項: one cell's image, name, background and the activity a tap starts. */
+    private static final class HomeMenuEntry {
+        final int imgId;
+        final int nameId;
+        /** 0 when the cell has no background of its own. */
+        final int bgId;
+        /** null when tapping the cell opens nothing. */
+        final Class<? extends Activity> target;
+
+        HomeMenuEntry(int imgId, int nameId, int bgId, Class<? extends Activity> target) {
+            this.imgId = imgId;
+            this.nameId = nameId;
+            this.bgId = bgId;
+            this.target = target;
+        }
     }
 }
